The stack of visible pages can end up without a layer-0 page at the bottom. This happens when the saved bottom page is switched off or gone, or when the bottom page is removed and nothing can replace it. Stepping down from what remains then leads nowhere. Removing a page that sits above the bottom also does nothing, except for Music on top. We want a layer-0 page under every stack, a still valid upper page to survive restoring, and removal to work at any position. Daily info should be switched on only when no other layer-0 page is available, and be usable at once.

The class comment only says that a layer-0 page is expected at the bottom of the stack. Nothing enforces it. Restoring, showing, removing and saving each handle `currentPages` in their own way, and none covers more than the case of a completely empty stack. A stack that is not empty but has lost its bottom page passes all of those checks.

Restoring is the clearest example. It filters the saved types into `atomicList`, then compares each page's layer with its index in that list. A page that fails is swapped for whatever `findAlternativePage` gives, or dropped. The index belongs to `atomicList`, not to `temp`, so a page can pass the check even though the one below it has just been dropped.

Take a saved list of a layer-0 page that is now switched off, followed by an enabled layer-1 page. Suppose no other layer-0 page is on. Today index 0 finds no alternative and pushes nothing, and index 1 matches layer 1 and is pushed. `temp` holds only the layer-1 page, so the empty check does not fire and that lone page is saved. With the new code the bottom is settled first: it becomes daily info, and the layer-1 page goes on top, giving layers 0 and 1.

The opposite failure comes from dropped entries. If the saved bottom type is no longer in the wheel, a Music entry above it moves to index 0, as the present comment admits. Assuming Music has layer 1, it fails the comparison although it is enabled and its session is active, and the search for an alternative most likely discards it. In the new code the missing bottom leads to the fallback page, and Music is then pushed by its own layer. Playback the user had open is therefore still there.

So I split restoring into two questions. The first is which layer-0 page stands at the bottom: the saved one if enabled, a substitute if it is off, or the fallback if none was saved. The second is which higher pages still qualify. Those that are off are simply left out, because an upper page does not need a stand-in. That differs slightly from today, where a disabled upper page may be exchanged for another one. I consider leaving it out safer, since the present search could in principle bring in a page the saved-type filter deliberately excludes.

Removal has the same hole. For the bottom page with no alternative, `removePage` calls `removeAt(0)`, and whatever was above becomes the bottom. With layers 0 and 1 on the stack, that leaves a lone layer-1 page, and the daily info rescue is skipped because the stack is not empty. In the new code position 0 always receives a substitute, so the same call gives daily info at the bottom with the layer-1 page still above it. The visible consequence is that the daily info setting is switched on right then, rather than later when the upper page goes as well.

The other gap in `removePage` is position. Apart from the bottom, only Music on top is handled, so any other page above the bottom stays, and so does Music with something above it. With layers 0, 1 and 2 and Music in the middle, asking to remove Music changes neither its flag nor the stack. The new code disables it and takes it out, leaving layers 0 and 2, which still rise. A page that is not on the stack keeps its enabled flag, as it does now.

The fallback has a subtler weakness. When no layer-0 page is on, it writes the daily info setting and returns the page, but does not touch `dailyInfoPage.enabled`. Unless a preference notification arrives and corrects it, the page is displayed while its own flag says it is off, and `showPage` would refuse it. Writing a setting that is already on probably causes no notification at all. I raise the flag together with the setting, and before it, so a listener that reacts immediately already sees a consistent page.

`removePage` also carries its own version of that rescue: on an empty stack it switches daily info on without looking for another enabled layer-0 page. Sending it through the same fallback means the user's setting is touched only when there really is nothing else to show. The warning text "Abnormal case" moves along to that last resort, so it still marks the same kind of situation.

I considered only adding a check in `saveCurrentPageType` that repairs a bad bottom, since nearly every change ends there. But it already mixes saving with repair today, and a repair at that point would come after upper pages had already been lost in restoring. I prefer that the stack is never wrong in the first place, with saving reduced to writing types joined by commas. The stored format stays the same, so existing saved lists keep working. I also keep `Stack`, because a small push helper is enough to keep the layers rising.

`findAlternativePage` compares layers with the last entry of the turning list. That presumably works because the wheel comes back round to its starting page, but it says something other than what is meant. I compare with the layer of the page being replaced and exclude that page explicitly. If my reading of the wheel is right, the result for a disabled page is the same as before. The wheel's own behaviour should still be checked when this is tested.

`showPage` needs one addition. Showing a page of a higher layer on an empty stack today leaves it standing alone. It now gets the fallback underneath first. For layer-0 pages and for stacks that already have a bottom, the result is the same as before, because the rule of popping every entry of the same or a higher layer does not change. A page that is not enabled is still rejected before any of this.

`getCurrentPage` and `getVisiblePages` share the same empty-stack block, and both now rely on one helper for it. Their results stay the same. I know that `PageContainerLayout` and `ViewPagerContainer` each create this class with no arguments, and that still works. Their handling of a removed page probably reads the current page afterwards, so a bottom that is always present should suit them.

Tests should cover restoring with a disabled bottom and an enabled layer-1 page, with and without another layer-0 page on, and restoring with an unknown bottom type while a music session is active. They should remove the bottom page with something above it, a page in the middle, and a page that is not on the stack. In each case I would check the visible pages, the saved string, the daily info setting and the enabled flags. One more case should remove daily info when it is the only layer-0 page on, and confirm that it can still be shown afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps the visible pages as a stack ordered by rising layer, with a layer-0 page expected at the
- * bottom, and persists it as a comma-separated list of page types. setScrollEnabled must run
- * first: it builds the wheel of pages, restores the saved stack and registers for each page's
- * preference key. Navigation reads the stack, while showPage and removePage edit it and write it
- * back. Fallbacks keep the stack from staying empty. Preference changes update a page's enabled
- * flag and are passed on to each bound container.
+ * Keeps the visible pages as a stack ordered by rising layer, with a layer-0 page at the bottom
+ * whenever it holds anything, and persists it as a comma-separated list of page types.
+ * setScrollEnabled must run first: it builds the wheel of pages, restores the saved stack and
+ * registers for each page's preference key. Navigation reads the stack, while showPage and
+ * removePage edit it and write it back. A bottom page that is missing or switched off is replaced
+ * by another layer-0 page, in the last resort by daily info. Preference changes update a page's
+ * enabled flag and are passed on to each bound container.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -41,6 +42,11 @@
      * wheel through getTurningClock.
      */
     private val pageList = WheelList<Page>()
+
+    /**
+     * Visible pages, bottom first. Pages go in through pushPage only, so layers rise strictly, and
+     * the first one in is always a layer-0 page.
+     */
     private val currentPages = Stack<Page>()
 
     override fun setScrollEnabled(scrollable: Boolean) {
@@ -70,7 +76,8 @@
         }
         pageList.add(Page.MusicPage)
         pageList.add(Page.NightClockPage)
-        // Within this class, enabled flags are later changed only by onPrefChanged and removePage.
+        // Within this class, enabled flags are later changed only by onPrefChanged, removePage and
+        // getFallbackPage.
         pageList.forEach { it.enabled = isPageEnabledByPref(it) }
     }
 
@@ -94,30 +101,37 @@
             types[0] = dailyInfoPage.type
         }
 
-        // Unknown types and NightClock are dropped, and Music is kept only while MusicRepository
-        // reports an active session. Dropping shifts later entries down, so a Music entry saved
-        // above a missing page ends up at index 0.
-        val atomicList = types.mapNotNull { type -> pageList.find { it.type == type
-                && (it !in listOf(Page.NightClockPage, Page.MusicPage)
-                || (it == Page.MusicPage && MusicRepository.getInstance().isSessionActive())) } }
-        val temp = Stack<Page>()
-        // Each restored page must be enabled and sit at the index equal to its layer; otherwise an
-        // alternative from the wheel takes its place, or the entry is dropped when none exists.
-        atomicList.forEachIndexed { index, page ->
-            if (page.layer != index || !page.enabled) {
-                findAlternativePage(page)?.let { temp.push(it) }
-            } else {
-                temp.push(page)
-            }
-        }
-
-        // If nothing survives, for example when no saved type matches, the fallback page is used;
-        // the repaired stack is saved at once so the preference matches what is shown.
-        if (temp.isEmpty()) {
-            temp.push(getFallbackPage())
-        }
-        currentPages.addAll(temp)
+        // Types without a page in the wheel are dropped here.
+        val savedPages = types.mapNotNull { type -> pageList.find { it.type == type } }
+            .filter { isRestorable(it) }
+
+        // The bottom is settled first and on its own, so a saved bottom page that is missing or
+        // switched off does not affect the pages above it.
+        val savedBottom = savedPages.firstOrNull { it.layer == 0 }
+        pushPage(
+            when {
+                savedBottom == null -> getFallbackPage()
+                savedBottom.enabled -> savedBottom
+                else -> findSubstitutePage(savedBottom)
+            }
+        )
+
+        // Higher pages go by their layer, not by their place in the saved list. One that is
+        // switched off is left out, since only the bottom needs a stand-in.
+        savedPages.filter { it.layer > 0 && it.enabled }.forEach { pushPage(it) }
+
+        // The repaired stack is saved at once so the preference matches what is shown.
         saveCurrentPageType()
+    }
+
+    /**
+     * NightClock is never restored, and Music only while MusicRepository reports an active
+     * session.
+     */
+    private fun isRestorable(page: Page) = when (page) {
+        Page.NightClockPage -> false
+        Page.MusicPage -> MusicRepository.getInstance().isSessionActive()
+        else -> true
     }
 
     companion object {
@@ -170,13 +184,9 @@
      * On an empty stack the fallback is pushed and saved first, so a page is always returned.
      */
     override fun getCurrentPage(): Page {
-        val pages = currentPages
-        if (pages.isEmpty()) {
-            pages.push(getFallbackPage())
-            saveCurrentPageType()
-        }
-        HomeModeLog.logInfo(TAG, "getCurrentPage : ${pages.joinToString(",")}")
-        return pages.peek()
+        ensureBottomPage()
+        HomeModeLog.logInfo(TAG, "getCurrentPage : ${currentPages.joinToString(",")}")
+        return currentPages.peek()
     }
 
     override fun showPage(page: Page) {
@@ -185,66 +195,75 @@
             return
         }
         HomeModeLog.logInfo(TAG, "changePage $page")
-        val pages = currentPages
-        // Every entry of the same or a higher layer is popped before the push, keeping layers
-        // rising. With layers [0, 1] on the stack, a layer-0 page ends up alone and a layer-1 page
-        // replaces the top.
-        while (pages.isNotEmpty() && pages.peek().layer >= page.layer) {
-            pages.pop()
-        }
-        pages.push(page)
+        // A page of a higher layer never stands alone, not even on a stack that was empty.
+        if (page.layer > 0) {
+            ensureBottomPage()
+        }
+        pushPage(page)
         saveCurrentPageType()
+    }
+
+    /**
+     * Pops every entry of the same or a higher layer before the push, keeping layers rising. With
+     * layers [0, 1] on the stack, a layer-0 page ends up alone and a layer-1 page replaces the top.
+     * Saving is left to the caller.
+     */
+    private fun pushPage(page: Page) {
+        while (currentPages.isNotEmpty() && currentPages.peek().layer >= page.layer) {
+            currentPages.pop()
+        }
+        currentPages.push(page)
+    }
+
+    /**
+     * Puts the fallback page on an empty stack and saves it; any other stack already has its
+     * bottom page and stays as it is.
+     */
+    private fun ensureBottomPage() {
+        if (currentPages.isEmpty()) {
+            pushPage(getFallbackPage())
+            saveCurrentPageType()
+        }
     }
 
     override fun removePage(page: Page) {
         HomeModeLog.logInfo(TAG, "disablePage : $page")
-        val pages = currentPages
-        if (pages.isNotEmpty()) {
-            // A Music page on top is disabled and popped. Otherwise only the bottom page is
-            // handled: it is disabled and replaced by an alternative, or removed. Pages elsewhere
-            // in the stack stay as they are.
-            if (page == Page.MusicPage && page == pages.peek()) {
+        when (currentPages.indexOf(page)) {
+            // A page that is not on the stack keeps its enabled flag.
+            -1 -> ensureBottomPage()
+            // The bottom page is exchanged in place, so the pages above it stay and the stack is
+            // never without a layer-0 page.
+            0 -> {
                 page.enabled = false
-                pages.pop()
-            } else if (page == pages[0]) {
+                currentPages[0] = findSubstitutePage(page)
+            }
+            // Any higher page is just taken out; the layers around it still rise.
+            else -> {
                 page.enabled = false
-                val rvp = findAlternativePage(page)
-                if (rvp != null) {
-                    pages[0] = rvp
-                } else {
-                    pages.removeAt(0)
-                }
-            }
-        }
-        // An emptied stack turns the daily info setting on and gets that page back.
-        if (pages.isEmpty()) {
-            HomeModeLog.logWarning(TAG, "Abnormal case")
-            DailyBoardSettings.setDailyInformationEnabled(true)
-            pages.add(dailyInfoPage)
+                currentPages.remove(page)
+            }
         }
         saveCurrentPageType()
     }
 
     private fun saveCurrentPageType() {
-        val pages = currentPages
-        HomeModeLog.logInfo(TAG, "saveCurrentPageType ${pages.joinToString(",")}")
-
-        val join = if (pages.isEmpty()) {
-            val rvp = pages.push(getFallbackPage())
-            rvp.type
-        } else {
-            pages.joinToString(",") { it.type }
-        }
+        HomeModeLog.logInfo(TAG, "saveCurrentPageType ${currentPages.joinToString(",")}")
+
+        val join = currentPages.joinToString(",") { it.type }
         PrefRepository.sharedPref.putString(PREF_FILE, LAST_PAGE_INDEX, join)
     }
 
     /**
-     * Daily info if enabled, else the first enabled layer-0 page in wheel order, else the daily
-     * info setting is switched on and that page returned anyway.
+     * Daily info if enabled, else the first enabled layer-0 page in wheel order, else daily info
+     * is switched on, both its flag and its setting, and returned.
      */
     private fun getFallbackPage(): Page {
         return if (dailyInfoPage.enabled) dailyInfoPage
         else pageList.firstOrNull { it.layer == 0 && it.enabled } ?: run {
+            HomeModeLog.logWarning(TAG, "Abnormal case")
+            // The flag is raised here rather than left to onPrefChanged, which may not be called
+            // when the setting was on already.
+            dailyInfoPage.enabled = true
             DailyBoardSettings.setDailyInformationEnabled(true)
             dailyInfoPage
         }
@@ -257,28 +276,28 @@
     }
 
     override fun getVisiblePages(): List<Page> {
-        val pages = currentPages
-        if (pages.isEmpty()) {
-            pages.push(getFallbackPage())
-            saveCurrentPageType()
-        }
-        return pages.toList()
-    }
-
-    /**
-     * Skips the first entry of the turning list and returns the first enabled page whose layer
-     * equals that of the list's last entry, or null.
+        ensureBottomPage()
+        return currentPages.toList()
+    }
+
+    /**
+     * Returns the first enabled page after the given one in wheel order that shares its layer, or
+     * null. The given page itself never counts.
      */
     private fun findAlternativePage(page: Page): Page? {
         val turningList =
             pageList.getTurningClock(pageList.indexOfFirst { it == page }).toList()
 
-        for (p in turningList.drop(1)) {
-            if (p.layer == turningList.last().layer && p.enabled) {
-                return p
-            }
-        }
-        return null
+        return turningList.drop(1)
+            .firstOrNull { it != page && it.layer == page.layer && it.enabled }
+    }
+
+    /**
+     * The page to stand at the bottom in place of the given one: its alternative from the wheel,
+     * else the fallback page, which may be the given page switched on again.
+     */
+    private fun findSubstitutePage(page: Page): Page {
+        return findAlternativePage(page) ?: getFallbackPage()
     }
 
     /**
